A discover-feed row gives the screen that builds it no way to learn what happens to it in the list. Nothing outside the model can tell when a row is bound, recycled, scrolled into view or partly hidden, so things like counting a feed as seen have no place to hook in.

Let a caller ask, per row, to be told about binding, unbinding, visibility state changes and visible-size changes, each independently of the others. Supplying a fresh listener on every rebuild must not cause a rebind, and rows without listeners must behave exactly as today.

The model already has the places where a row's life in the list passes through it, but they are closed to the outside. handlePostBind only runs validateStateHasNotChangedSinceAdded, and unbind has an empty body with a comment saying there is nothing to release. Whoever builds the row can hand it data and click callbacks, yet has no means of hearing that the row was attached to a holder or let go again.

The hash shows the same gap from another side. After super.hashCode() it multiplies by 31 four times without adding anything, and the comment calls these four model listener slots that are never set. So the model reserves room for exactly four listeners and offers no way to fill any of them. Epoxy has four matching listener interfaces: bound, unbound, visibility state changed and visibility changed. The library is already a dependency here, so I use those types and invent none.

I consider reusing the Kotlin function types that the other setters take. A Function0 would be enough for a bare "it was unbound", but the visibility callback carries a model, a holder, two percentages and two pixel sizes, which makes a six-argument function type with no parameter names. Epoxy's interfaces name all of that, and they hand the listener the model, so a single listener object can serve every row.

The header says that several callback setters share one slot, so the last call wins. I don't want that for these four. Someone who sets a bound listener and an unbound listener expects both to run, so each gets its own private field in this class and exactly one setter. The header says setters write fields inherited from DiscoverFeedModel, which would no longer hold for these four, so it gains a sentence naming them as the exception.

Equality is the decision that matters most. The header states that equals and hashCode decide when Epoxy sees the row as changed. The feed controller creates a new model for each row and passes fresh click objects as it does so, and it is likely to build lifecycle listeners the same way. If I compared those by equals, a listener without its own equals would make every rebuilt row differ from its predecessor, and merely observing a bind would cause more binds.

So I compare only presence: a row with a bound listener equals an otherwise identical row with a different bound listener, but not one with none. Gaining or losing a listener does count as a change, because the bound row has to pick up the model that carries it. Leaving the listeners out of equals entirely would be simpler, but then adding one to a row already on screen would probably have no effect until the row was rebound for some other reason.

Presence comparison has a cost, and I want it written on the fields. When two models are equal, the holder on screen most likely stays tied to the earlier model, so the earlier listener is the one that gets called. A listener that captured the feed id is still right, since equals compares effectId and both models carry the same one. A listener that captured something outside the model may be stale, so the comment tells callers to rely on the model they are handed.

The hash must follow the same rule. Each of the four bare multiplications becomes the same multiplication plus 1 when that slot is set and plus 0 when it is not. Take a row whose super.hashCode() is 1. Today the value after the four steps is 923521, and with no listeners it is still 923521. With only a bound listener it becomes 953312, because that 1 is multiplied by 31 three more times. With only the visibility-changed listener it is 923522. Rows that use nothing new therefore hash as they do now.

In handlePostBind the listener runs before the validation call. The check exists to catch a model that changed during binding, and a bound listener is precisely the sort of code that might change it. Running the listener afterwards would let such a change slip past the message about the bind call. With no listener set, the method comes down to the one call it makes now.

For unbind I keep the body free of any super call, as it is today, and only tell the listener when there is one. Adding a super call there would be a separate change in behaviour, since DiscoverFeedModel may do work of its own on unbind and that would still have to be checked. The two visibility hooks are different: this class doesn't override them yet, so whatever the parent does there runs today. My overrides therefore call super first and tell the listener second, which keeps the parent's handling intact.

The argument order needs care. Epoxy's hook receives the percentages, the pixel sizes and then the holder, while the listener interface takes the model and holder first. For a row 1080 pixels wide and showing 300 pixels, half of its height, the hook gets 50, 100, 300, 1080 and the holder. Today those numbers reach only whatever DiscoverFeedModel does with them. With the new override the listener gets the model, the holder, 50, 100, 300 and 1080. Height comes before width in both pairs, and swapping them would compile without complaint.

Two limits belong in the comments on the setters. Visibility callbacks only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the feed screen attaches one still has to be checked. Also, a bound row may be bound again without an unbind in between, so a caller who counts bound calls against unbound calls would be misled. Passing null to a setter clears its slot, which falls out of the null checks at each point of use.

All four setters call onMutation before writing, as the ones beside them do, so setting a listener on a model that has already been added is treated like any other late change. The existing callers compile as they are, because no present setter changes its name, signature or slot. The rows they build have all four slots empty, so they take the same paths as now apart from a few null checks.

Tests should pin the equality rule first: two otherwise identical rows with different bound listeners are equal with equal hashes, and a row with a listener differs from one without. The same pair of checks is worth repeating for each slot, since a copied line that tests the wrong field is the easiest mistake here. Beyond that, I would check that all four listeners set on one row each fire from their own hook, that the visibility numbers arrive in the right order, and that a bound listener that alters the model still meets the validation when debug validation is on.

@@ -4,6 +4,10 @@
  * write, and several callback setters share one slot, so the last call wins. equals and hashCode
  * cover the data fields and the callbacks, so they decide when Epoxy sees the row as changed. The
  * bind hooks check that state did not change after the model was added.
+ *
+ * The four lifecycle listeners (bound, unbound, visibility state, visibility) are the exception:
+ * their slots are declared in this class, each has exactly one setter, and equals and hashCode look
+ * only at whether a listener is set, not at which one it is.
  */
 package app.feed;
 
@@ -20,9 +24,31 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import android.view.ViewParent;
 
 public final class DiscoverFeedViewModel extends DiscoverFeedModel implements GeneratedModel<FeedThumbUpHolder> {
+
+    // Lifecycle listeners. Two models that differ only in which listener they hold are equal, so a
+    // row on screen may go on calling the listener of an earlier, equal model. A listener should
+    // therefore rely on the model it is handed rather than on state captured during a rebuild.
+
+    /** Told after the row is bound to a holder; null when nobody listens. */
+    private OnModelBoundListener<DiscoverFeedViewModel, FeedThumbUpHolder> onModelBoundListener;
+
+    /** Told when the row lets go of its holder; null when nobody listens. */
+    private OnModelUnboundListener<DiscoverFeedViewModel, FeedThumbUpHolder> onModelUnboundListener;
+
+    /** Told when the row enters or leaves a visibility state; null when nobody listens. */
+    private OnModelVisibilityStateChangedListener<DiscoverFeedViewModel, FeedThumbUpHolder>
+            onModelVisibilityStateChangedListener;
+
+    /** Told when the visible part of the row changes size; null when nobody listens. */
+    private OnModelVisibilityChangedListener<DiscoverFeedViewModel, FeedThumbUpHolder>
+            onModelVisibilityChangedListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, FeedThumbUpHolder holder, int position) {
@@ -33,6 +59,10 @@
 
     @Override
     public void handlePostBind(FeedThumbUpHolder holder, int position) {
+        // The listener runs before the check, so a listener that changes the model is caught too.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -57,6 +87,20 @@
         }
 
         final DiscoverFeedViewModel that = (DiscoverFeedViewModel) o;
+        // Lifecycle listeners compare by presence only. A listener built anew on each rebuild must
+        // not make the row rebind, but gaining or losing one has to.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         // effectId holds the feed id written by setFeedId. Every field compared below is one that
         // some setter writes.
         if (this.effectId != that.effectId) {
@@ -134,11 +178,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four model listener slots, which are never set and always hash as 0
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        // The four lifecycle listener slots add 1 when set and 0 when not, matching the
+        // presence-only comparison in equals.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         // Each long folds into an int by XOR of its halves. For example, effectId 0x100000002
         // gives 0x100000003, which casts to 3.
         result = 31 * result + (int) (effectId ^ (effectId >>> 32));
@@ -197,7 +242,40 @@
 
     @Override
     public void unbind(FeedThumbUpHolder holder) {
-        // nothing to release on unbind
+        // The model has nothing of its own to release on unbind; only the listener is told.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FeedThumbUpHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            FeedThumbUpHolder holder) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener takes the model and holder first, then the same four numbers in the same
+        // order: height before width in both pairs.
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(
+                    this,
+                    holder,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth);
+        }
     }
 
     @Override
@@ -267,6 +345,18 @@
     public DiscoverFeedViewModel setNickname(String nickname) {
         onMutation();
         this.nickname = nickname;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each bind of this row, with the holder and the adapter position.
+     * A bound row may be bound again without an unbind in between, so bound and unbound calls need
+     * not pair up. Null clears the listener.
+     */
+    public DiscoverFeedViewModel setOnBind(
+            OnModelBoundListener<DiscoverFeedViewModel, FeedThumbUpHolder> onBind) {
+        onMutation();
+        this.onModelBoundListener = onBind;
         return this;
     }
 
@@ -341,6 +431,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when this row is unbound from its holder, for example to stop work
+     * started by the setOnBind listener. Null clears the listener.
+     */
+    public DiscoverFeedViewModel setOnUnbind(
+            OnModelUnboundListener<DiscoverFeedViewModel, FeedThumbUpHolder> onUnbind) {
+        onMutation();
+        this.onModelUnboundListener = onUnbind;
+        return this;
+    }
+
     /** Writes onPhotoSelected: a photo of the grid reports its index. */
     public DiscoverFeedViewModel setOnImageClick(Function1<? super Integer, Unit> onImageClick) {
         onMutation();
@@ -370,6 +471,31 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when this row enters or leaves a visibility state, given as one of the
+     * {@link com.airbnb.epoxy.VisibilityState} constants. It is called only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Null clears the listener.
+     */
+    public DiscoverFeedViewModel setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<DiscoverFeedViewModel, FeedThumbUpHolder> onVisibilityStateChanged) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = onVisibilityStateChanged;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes, in percent and in pixels.
+     * It can be called many times during a scroll, so it should stay cheap. Like
+     * setOnVisibilityStateChanged, it needs an attached EpoxyVisibilityTracker. Null clears the
+     * listener.
+     */
+    public DiscoverFeedViewModel setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<DiscoverFeedViewModel, FeedThumbUpHolder> onVisibilityChanged) {
+        onMutation();
+        this.onModelVisibilityChangedListener = onVisibilityChanged;
+        return this;
+    }
+
     public DiscoverFeedViewModel setSex(int sex) {
         onMutation();
         this.gender = sex;
